When a video upload fails, the tile shows the failure, but a tap on it is handled like any other tap. With no video URL yet, it opens the media picker, so the user has to find and choose the same video again just to repeat the upload.

Let the screen that hosts the tile offer a retry. A tap on a failed tile should hand the failed video to the host, and the tile should go back to zero progress. The host must be able to decline, and the tap then behaves as it does today. Screens that do not opt in must see no difference.

The decision about a tap sits entirely in onClick, and it rests on one question: whether mVideoVo's videoUrl is empty. An empty URL leads to the picker, and a non-empty one leads to the securityentrancevideo page. The upload state plays no part in that choice, although bindUploadStatus receives isUploadFailed and draws a distinct failure state from it.

A failed upload has probably never received a videoUrl, so it takes the same route as a tile with no video at all. The user sees failure text over a fully covered thumbnail, taps it, and lands in the picker. The chosen video is still held in mVideoVo, so everything needed to try again is at hand. What is missing is a way for the tile to say that the user wants another attempt.

The tile cannot run the upload itself. It only receives a VideoVo and draws it, and the logistics number screen is what calls bindVideo with a selected or found video. The retry therefore has to be a callback to the host. I add a nested interface, OnUploadRetryListener, with a nullable property, uploadRetryListener, that is null by default. A plain interface suits this, because the host is a Java class and can pass a lambda to the generated setter.

The callback returns a Boolean instead of nothing. A host may find that a retry is pointless, for example because the local file is gone, and the user then still needs a way to pick another video. Returning false lets the same tap continue to the existing videoUrl check. Without that answer, a host that sets a listener could leave the user tapping a failed tile that never leads anywhere.

I consider putting a click listener on uploadStatus, since that view stays enabled on failure. The trouble is that setOnClickListener makes a view clickable, and a clickable view consumes touches even while it is disabled. Taps on the overlay during a normal upload would then stop reaching the tile, and hosts without a listener would notice. Handling the retry at the start of the tile's own onClick avoids this and leaves touch dispatch alone. It does assume that taps on the overlay reach the tile today, which depends on the layout not marking that view as clickable, and that still has to be checked.

The tile also needs to know that a failure is on screen. Reading isUploadFail from mVideoVo at tap time looks simpler, but that flag belongs to the host's object and can differ from what was last drawn. It would also still be true right after an accepted retry, so a quick second tap would request a second upload. I keep a private flag, isUploadFailShown, and set it in bindUploadStatus just before the failure branch. It then always matches the overlay that the user is tapping.

The order inside retryFailedUpload matters. I call bindUploadStatus(false, 0f) first and the listener second. A host may start the upload and call bindVideo synchronously from inside the callback, perhaps with real progress or even with an immediate new failure. If the tile drew zero progress after the callback, it would overwrite that newer state, and an immediate failure would look like an upload stuck at zero. When the listener returns false, bindUploadStatus(true, 0f) restores the failure before the tap goes on.

Take a VideoVo bound with isUploadFail true and videoUrl null. Under the present lines, a tap finds the URL empty and opens the picker under request code 1010. With a listener that returns true, the tap switches the overlay to zero progress, passes that same VideoVo to the listener, and returns before the URL check, so no picker opens. With a listener that returns false, the failure is drawn again and the picker opens as it does now. With no listener, retryFailedUpload returns false before it draws anything.

A second input is a failed VideoVo whose videoUrl is not empty, perhaps because an earlier upload succeeded. Today the tap opens the video page. With a listener set, the retry is offered first, because the failure is what the user sees, and the video page opens only if the listener declines. For a tile that shows no failure, isUploadFailShown is false, so a tap goes by videoUrl whether or not a listener is set.

Some behaviour stays deliberately simple. After an accepted retry, another tap is a tap during an upload, so with an empty videoUrl it opens the picker, just as such a tap does today. The tile also does not modify the VideoVo. If the host binds the same object again while its isUploadFail is still true, the failure overlay comes back, so the interface comment tells hosts to clear that state before they bind again. Blocking taps during every upload would change what existing screens get, so I leave that out.

The class comment needs to change too, because it says only that onClick reads videoUrl and orderId. It should say that a failed tile asks the listener first, and keep the advice to set orderId early, since both routes still pass it on. The existing bindVideo and loadImage calls on the logistics number screen need no change, as both signatures stay the same.

A test should bind a failed video and cover three cases: no listener, a listener that accepts and a listener that declines. It should check which route is taken, that the listener receives the bound VideoVo, and that two quick taps after acceptance call the listener only once. One more case is worth pinning down: a listener that calls bindVideo with a failed video and returns true must leave the failure on screen. That case fails if someone later moves the zero-progress call below the callback.

@@ -4,8 +4,10 @@
  * inflates the binding, makes the tile its own click listener and prepares one reusable image
  * request sized to an mItemWH square. bindVideo stores the VideoVo, switches from the add state to
  * the video state, loads the thumbnail through loadImage and draws progress through
- * bindUploadStatus. onClick reads mVideoVo's videoUrl and orderId, so orderId should be set before
- * the tile can be tapped.
+ * bindUploadStatus. A tap on a tile that shows a failed upload is offered to uploadRetryListener
+ * first, if one is set. Every other tap, and a retry that the listener declines, goes by
+ * mVideoVo's videoUrl. Both routes pass on orderId, so orderId should be set before the tile can
+ * be tapped.
  */
 package com.dortefen.ralsavex.fragment.trade.view
 
@@ -63,6 +65,16 @@
     @JvmField
     var orderId: String? = null
     var mVideoVo: VideoVo? = null
+    /**
+     * Asked to repeat the upload when the user taps a tile that shows a failed one. While it is
+     * null, such a tap is handled like any other.
+     */
+    var uploadRetryListener: OnUploadRetryListener? = null
+    /**
+     * True while the overlay shows a failed upload. It follows what was last drawn, not the current
+     * state of mVideoVo, which the host may change at any time.
+     */
+    private var isUploadFailShown = false
 
     init {
         setOnClickListener(this)
@@ -134,6 +146,7 @@
             background = getBackDrawable();
             binding.uploadStatus.background = background;
         }
+        isUploadFailShown = isUploadFailed
         // On failure the failure text is shown, the view stays enabled and level 10000 covers the
         // whole thumbnail.
         if (isUploadFailed) {//上传失败
@@ -164,6 +177,10 @@
     }
 
     override fun onClick(v: View) {
+        // A failed upload is offered for a retry first; the tap ends here if the host takes it.
+        if (retryFailedUpload()) {
+            return
+        }
         // Without a video URL the tile opens the picker; with one it opens the
         // securityentrancevideo page, passing orderId and operationType "1".
         if (UtilExport.STRING.isEmpty(mVideoVo?.videoUrl)) {
@@ -177,6 +194,28 @@
                 .jump(v.context)
         }
 
+    }
+
+    /**
+     * Offers the failed upload on screen to uploadRetryListener and returns true if the listener
+     * takes it. False means that the tap is still unhandled, so onClick goes on with the picker or
+     * the video page.
+     */
+    private fun retryFailedUpload(): Boolean {
+        val listener = uploadRetryListener
+        val video = mVideoVo
+        if (!isUploadFailShown || listener == null || video == null) {
+            return false
+        }
+        // Zero progress is drawn before the call, so that a bindVideo made by the listener itself
+        // comes later and is not overwritten here.
+        bindUploadStatus(false, 0f)
+        if (listener.onUploadRetry(video)) {
+            return true
+        }
+        // No upload was started, so the failure is shown again.
+        bindUploadStatus(true, 0f)
+        return false
     }
 
     /**
@@ -216,4 +255,20 @@
         routeBus.requestCode = 1010
         routeBus.jump(context);
     }
+
+    /**
+     * Implemented by the host, which owns the upload, to repeat it after a failure.
+     */
+    interface OnUploadRetryListener {
+        /**
+         * Called on a tap while the tile shows a failed upload. The tile has already gone back to
+         * zero progress, and later progress is reported through bindVideo as usual. The tile does
+         * not change the video, so clear its failed state before binding it again.
+         *
+         * @param video the video whose upload failed
+         * @return true if the upload was started again; false to show the failure again and let the
+         * tap open the picker or the video page
+         */
+        fun onUploadRetry(video: VideoVo): Boolean
+    }
 }
